Adding a search history entry only respects maxCount when the existing list holds exactly that many rows. Once a list is longer, for instance because the cap was lowered, every add inserts another row and the history grows without limit.

Treat maxCount as a true upper bound. After an add to a list at or above the cap, exactly maxCount entries should remain, including the new one. Entries that have to go should come from the front of the list, where today's overwrite already happens. Lists below the cap, and a cap of zero or less, should behave as they do now.

The add path reads the existing rows through searchHistoryMapper.getSearchHistoryList and then decides between overwriting and inserting. The decision hangs on list.size() == maxCount. When that holds, the new entry borrows the id of list.get(0), and saveOrUpdate replaces that row. In every other case the id is left alone, and an entry that arrives without one is inserted. So the cap works only while the count climbs one step at a time and stops exactly at the limit.

Nothing guarantees that it stops there. maxCount is a parameter, so a caller can pass 10 today where 20 was passed before, and two callers can use different values for the same user and type. Two adds that run at the same moment can also both read 9 rows under a cap of 10 and both insert, which leaves 11. After any of these the equality is never true again by adding alone, because each further add moves the size further away from maxCount.

With maxCount 10 and 13 existing rows, the present condition compares 13 with 10, finds them unequal, and a fresh entry becomes row 14. The next add makes 15. With the new condition the list counts as full. The surplus is 3, so the rows at indexes 0, 1 and 2 are removed and the new entry takes the id of the row at index 3. Nine untouched rows plus the overwritten one make 10.

Simply changing the equality to "at least" would be smaller, but it only stops the growth. A list of 13 would stay at 13 forever, with one row replaced on each add, and a lowered cap would never take effect. Removing the surplus in the same step is what makes maxCount mean what its name says. Doing it on add rather than on read also keeps getSearchHistoryList a plain query with no side effects.

Which rows to drop is the delicate choice. Today's overwrite hits the first listed row, so I take the surplus from the front as well and reuse the first row that is kept. At exactly maxCount the surplus is 0, the kept row is list.get(0), and the outcome is the same as now. The front is probably the oldest end, but that rests on the ordering in the mapper's query and has to be checked there. If the newest rows come first, the present overwrite already picks the wrong one, and trimming would make that more visible.

The loosened comparison needs a guard for small caps. Under the present equality a cap of 0 can never match a non-empty list, so it behaves as no cap, and so does a negative value. With "at least" alone, a cap of 0 and 3 rows would give a surplus of 3 and then ask for index 3 of a three-element list. Requiring maxCount to be positive keeps those values uncapped and also ensures that one row is always left to overwrite. A null maxCount still fails on unboxing when the list is non-empty, and still passes when the list is empty, because the list checks come first.

For the deletion I use removeByIds, which ServiceImpl supplies, so the surplus goes in one call instead of one deleteById per row. It runs inside addSearchHistory, which is meant to be transactional for any Exception, so a failing save should bring the removed rows back as well. The method still returns what saveOrUpdate returns, and the creation time is still refreshed in both cases. The work sits in a small private method that hands back the row to overwrite, which keeps the branch itself short.

Because rows are now deleted and not just replaced, the criteria matter more. The incoming entity is itself the filter, so the surplus is whatever the mapper returns for it. It still has to be checked that the query narrows by user and type even when the user id is absent, and that it has no row limit of its own that would hide the surplus. The description of the exact match at the top of the class stops being true and has to follow, and the meaning of maxCount deserves a proper comment on the method.

A test should pin down the boundaries with a cap of 10: 9 rows lead to an insert and no removal, 10 rows reuse the first id with no removal, and 13 rows remove the first three ids and reuse the fourth. A cap of 1 with 3 rows should leave only the new entry. A cap of 0 with 3 rows should remove nothing and leave the id of the entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores each user's search history through SearchHistoryMapper and caps how many entries one
  * query may hold. Adding first reads the existing list for the same criteria. When that list
- * already holds exactly maxCount entries, the new entry takes the id of the first listed row, so
- * saveOrUpdate overwrites that row instead of inserting a new one. Deleting works either by user
- * and type or by a single id.
+ * already holds maxCount entries or more, the rows above the cap are removed from the front of
+ * the list and the new entry takes the id of the first remaining row, so saveOrUpdate overwrites
+ * that row instead of inserting a new one. Deleting works either by user and type or by a single
+ * id.
  */
 package com.garralin.ns.onemap.service.impl;
 
@@ -14,6 +15,8 @@
 import com.garralin.ns.onemap.mapper.SearchHistoryMapper;
 import com.garralin.ns.onemap.service.SearchHistoryService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
         return list;
     }
 
+    /**
+     * Stores one entry and keeps the list it belongs to within maxCount entries.
+     * A list that is already longer, for example after the cap was lowered, is cut back to
+     * maxCount entries including the new one. A maxCount of zero or less sets no cap.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean addSearchHistory(SearchHistory searchHistory,Integer maxCount) throws Exception{
@@ -46,12 +54,13 @@
         }
         // The incoming entity also serves as the criteria for the mapper query.
         List<SearchHistory> list = searchHistoryMapper.getSearchHistoryList(searchHistory);
-        // Only an exact match with maxCount triggers the overwrite, and the row that is replaced
-        // depends on the mapper's ordering. For example, with maxCount 10 and 10 existing rows,
-        // the id of list.get(0) is reused; with 9 rows, a new row is inserted.
-        if(list!=null&&list.size()>0&&list.size() == maxCount){
-            //达到上限时覆盖列表中的第一条记录
-            searchHistory.setId(list.get(0).getId());
+        // A list at or above maxCount triggers the overwrite, and the rows that are removed or
+        // replaced depend on the mapper's ordering. For example, with maxCount 10 and 10 existing
+        // rows, the id of list.get(0) is reused; with 13 rows, the first three are removed and
+        // the id of list.get(3) is reused; with 9 rows, a new row is inserted.
+        if(list!=null&&list.size()>0&&maxCount>0&&list.size()>=maxCount){
+            //达到上限时先删除超出的记录，再覆盖剩余列表中的第一条记录
+            searchHistory.setId(removeSurplus(list,maxCount).getId());
         }
         // The creation time is refreshed both for an insert and for an overwrite.
         searchHistory.setCreateTime(new Date());
@@ -74,4 +83,21 @@
         return result;
     }
 
+    /**
+     * Removes the rows by which the list exceeds maxCount, starting at the front of the list.
+     * The list must hold at least maxCount rows and maxCount must be positive.
+     * Returns the first row that is kept, which the new entry overwrites.
+     */
+    private SearchHistory removeSurplus(List<SearchHistory> list,int maxCount){
+        int surplus = list.size() - maxCount;
+        if(surplus>0){
+            List<Serializable> ids = new ArrayList<>();
+            for(SearchHistory history : list.subList(0,surplus)){
+                ids.add(history.getId());
+            }
+            removeByIds(ids);
+        }
+        return list.get(surplus);
+    }
+
 }
